The test that pages through a series' episodes only ever asks for two at a time. The series has six episodes, so every page comes out full. Nothing covers single-episode pages, a last page that is only partly filled, or a load size that takes in the whole series at once. Cover those as well, with the same demand that each episode comes exactly once and in order. A next link that repeats should also fail the test with a clear message, because today it would keep the test loading without end.

The present paging test builds a `SeriesSearchPagingSource`, does a `Refresh` with load size 2, and then follows `nextKey` with `Append` loads of size 2 until the key is null. It compares the collected titles with a list of six. That is a good check of one walk, but the number 2 is written into both load calls, so no other page size is ever tried.

Six is a multiple of two, and that hides the interesting boundaries. If the source honours the load size, size 2 gives three full pages. There is never a short last page, never a first page that is also the last, and never a request for more episodes than exist. Paging mistakes usually sit at exactly those boundaries: an offset that assumes full pages, or a next link that is offered although nothing is left.

The sizes I want to add are 1, 4, 6 and 10. Size 1 gives the longest chain of next links. Size 4 should give a page of four and then one of two. Size 6 fits the series exactly, so the first page should already hold everything. Size 10 asks for more than there is. In all four cases the flattened result has to be the same six titles, from "Vikingernes handelsruter" to "Grundloven 1849".

The walk itself must not be copied for each size, so I move it into a private helper, `loadEpisodes`, that takes the load size and returns the episodes of all pages in order. The existing test keeps its name and its size of 2 and becomes a single comparison. A second test loops over the other sizes and passes the size in the assertion message, because otherwise a mismatch inside the loop would not say which size caused it. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and one loop is far less machinery for four values.

The loop over next keys has a weakness that matters more once several sizes go through it. It ends only when `nextKey` is null. Suppose a page's next link points back to the page that has just been loaded. Under the present lines, the loop loads that page again, gets the same link, appends the same two titles, and goes round for ever. The comparison with the six titles is never reached, although it is the check that would expose the repetition.

In the helper I therefore remember each key that has been followed and use `check` on the result of adding it to the set. With the same faulty link, the first pass stores the key, and the second pass finds it there already and throws an `IllegalStateException` that names the load size and the link. A correct chain cannot trip this, because two different pages have to have different links. I prefer this to a cap on the number of loads: a cap would need a number that depends on the load size and on the series, and its message would say less about the cause.

The cast of each load result to `PagingSource.LoadResult.Page` stays as it is. A load that returns something else still fails the test at the cast, now for every size. The helper returns `EpisodeModel` objects rather than titles, which leaves the tests to choose what they compare and matches how the storage test maps to `title` at the assertion.

The expected titles are already written out twice, once in the paging test and once in the test of the stored episodes, and the series id stands in both of those and in the test of following a series. A third copy of the titles for the new sizes would be one too many. I make both of them properties of the class, `seriesId` and `episodeTitles`, and let the storage test read them too. Its two assertions keep their meaning: the list as it stands for `Sort.ASCENDING`, and the reversed list for `Sort.DESCENDING`.

I deliberately leave the number of pages unasserted. The tests should pin down what a listener relies on, namely that no episode is missing, doubled or out of order, whatever size is asked for. How large each page really is depends on whether the source passes the load size on to the server and on whether the server's links keep it. Both are probably so, but they still have to be checked before a test insists on them. A consequence is that an empty page at the end of the chain would still pass, since it adds no titles.

The file's opening comment describes how the sync tests and the parsing tests work, so it should also say that the paging tests walk one series at several load sizes. The remaining cost is a few more requests to the test server. Size 1 needs the most, six loads if every page holds one episode, which is small for a series of this length.

@@ -4,6 +4,8 @@
  * works on Dispatchers.IO while pumping Robolectric's main looper, so work posted to the main
  * thread still runs. Sync tests sign the app in with the token "at.<user>.app" and check the
  * server side with direct HTTP requests carrying "at.<user>.other", each test under its own user.
+ * The paging tests walk the episodes of one series at several load sizes, following the server's
+ * next links to the end.
  * The remaining tests parse JSON with the app's Moshi plus KotlinJsonAdapterFactory, with and
  * without keys that have defaults.
  */
@@ -77,6 +79,17 @@
      * with a slash.
      */
     private val api = System.getProperty("dk.dr.radio.api.url")
+    /** The series whose episodes the paging and storage tests read. */
+    private val seriesId = "urn:dr:radio:series:11802550002"
+    /** The titles of all episodes of [seriesId], in ascending order. */
+    private val episodeTitles = listOf(
+        "Vikingernes handelsruter",
+        "Kalmarunionen",
+        "Reformationen",
+        "Stormfloden 1634",
+        "Enevældens indførelse",
+        "Grundloven 1849",
+    )
 
     init {
         // as at the app's start: the profile id that personalized requests carry
@@ -122,6 +135,24 @@
         // Setting the tokens signs the app in, so later personalized requests carry this access
         // token.
         koin.get<LoginManager>().userTokens.value = LoginManager.UserTokens("at.$user.app", "")
+    }
+
+    /** The episodes of [seriesId] from all pages in turn, each load asking for [loadSize] of them. */
+    private fun loadEpisodes(loadSize: Int): List<EpisodeModel> {
+        val source = SeriesSearchPagingSource(seriesId, "", koin.get<SearchRepository>(), koin.get<UrlRepository>())
+        // The first load is a Refresh with no key; a load that returns anything other than a Page
+        // fails the cast and thus the test.
+        var page = io { source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) } as PagingSource.LoadResult.Page<String, EpisodeModel>
+        val episodes = page.data.toMutableList()
+        val followed = mutableSetOf<String>()
+        while (page.nextKey != null) {
+            val key = page.nextKey!!
+            // A link that comes back would otherwise keep this loop going for ever.
+            check(followed.add(key)) { "next link repeated at load size $loadSize: $key" }
+            page = io { source.load(PagingSource.LoadParams.Append(key, loadSize, false)) } as PagingSource.LoadResult.Page<String, EpisodeModel>
+            episodes += page.data
+        }
+        return episodes
     }
 
     @Test
@@ -147,33 +178,26 @@
 
     @Test
     fun `a series' episodes page on through the server's next links, each once and in order`() {
-        val source = SeriesSearchPagingSource("urn:dr:radio:series:11802550002", "", koin.get<SearchRepository>(), koin.get<UrlRepository>())
-        // The first load is a Refresh with no key and load size 2; a load that returns anything
-        // other than a Page fails the cast and thus the test.
-        var page = io { source.load(PagingSource.LoadParams.Refresh(null, 2, false)) } as PagingSource.LoadResult.Page<String, EpisodeModel>
-        val titles = page.data.map { it.title }.toMutableList()
-        // Appending with each returned nextKey until it is null; the six expected titles in order
-        // show that no page was repeated or skipped.
-        while (page.nextKey != null) {
-            page = io { source.load(PagingSource.LoadParams.Append(page.nextKey!!, 2, false)) } as PagingSource.LoadResult.Page<String, EpisodeModel>
-            titles += page.data.map { it.title }
-        }
-        assertEquals(
-            listOf("Vikingernes handelsruter", "Kalmarunionen", "Reformationen", "Stormfloden 1634", "Enevældens indførelse", "Grundloven 1849"),
-            titles,
-        )
+        // The six expected titles in order show that no page was repeated or skipped.
+        assertEquals(episodeTitles, loadEpisodes(2).map { it.title })
+    }
+
+    @Test
+    fun `a series' episodes are the same at every load size`() {
+        // Single episodes, a last page that is not full, an exact fit, and more than there are.
+        for (loadSize in listOf(1, 4, 6, 10)) {
+            assertEquals("load size $loadSize", episodeTitles, loadEpisodes(loadSize).map { it.title })
+        }
     }
 
     @Test
     fun `a series' stored episodes come in the order asked for`() {
-        val series = "urn:dr:radio:series:11802550002"
         // Loading the series first stores its episodes, which the reads below take from storage.
-        io { koin.get<SeriesRepository>().get(series).first() }
+        io { koin.get<SeriesRepository>().get(seriesId).first() }
         val episodes = koin.get<EpisodesRepository>()
-        val titles = listOf("Vikingernes handelsruter", "Kalmarunionen", "Reformationen", "Stormfloden 1634", "Enevældens indførelse", "Grundloven 1849")
         // The same six titles come back ascending here and reversed below for DESCENDING.
-        assertEquals(titles, io { episodes.getBySeries(series, ignoreIfStale = true, sort = Sort.ASCENDING).first() }.map { it.title })
-        assertEquals(titles.reversed(), io { episodes.getBySeries(series, sort = Sort.DESCENDING).first() }.map { it.title })
+        assertEquals(episodeTitles, io { episodes.getBySeries(seriesId, ignoreIfStale = true, sort = Sort.ASCENDING).first() }.map { it.title })
+        assertEquals(episodeTitles.reversed(), io { episodes.getBySeries(seriesId, sort = Sort.DESCENDING).first() }.map { it.title })
     }
 
     @Test
